The drawable helpers only cover a few fixed combinations. A gradient can have rounded corners only if its colors are already ints, every rounded shape gets the same radius on all four corners, and no background can carry an outline. Screens that need a card rounded only at the top, or a bordered button, have to patch the returned drawable by hand. Let callers freely combine a solid or gradient fill (hex strings included for gradients), a uniform or per-corner radius in pixels, and an optional border. Existing methods must keep their signatures and give the same drawables as today.

The factory methods each describe one finished shape. createGradient sets an orientation and colors and stops there, createRoundedGradient does the same and adds one radius, and createSolidRounded sets a radius and a plain color. Each creates its own GradientDrawable and repeats the setters it needs. Whatever combination has no method of its own is simply not available, even though GradientDrawable itself supports it.

Three gaps follow directly from the code. createGradientFromStrings converts its hex strings and hands the ints to createGradient, which never touches the corners, so a hex gradient always comes out square. Both rounded methods call setCornerRadius, which applies a single value to all four corners. And none of these bodies calls setStroke, so a border is always left to the caller to add afterwards.

The obvious answer in the current style is more static methods: a rounded gradient from strings, a per-corner gradient, a per-corner solid, then the bordered form of each. That multiplies quickly, because fill, corners and outline are independent choices. The parameter lists would also become rows of floats and ints that are easy to swap. I prefer one small object that holds the three choices separately and is turned into a drawable at the end.

So I add a nested Builder with solid, gradient, cornerRadius, cornerRadii, border and build. The gradient method takes either an int array or a string array, since the class already accepts both forms for gradients. Everything a caller can set is a plain value, and build is the only place that touches GradientDrawable, so the order in which fill, corners and border are chosen does not matter.

I also route createGradient, createRoundedGradient and createSolidRounded through it. Leaving them alone would be safer in the narrowest sense, but then the same setters would live in two places and could drift apart. Their signatures stay as they are. BaseActivity passes the result of createGradient with TOP_BOTTOM straight to setBackground, and that call compiles and behaves as before.

Take createSolidRounded with color 0xFF336699 and radius 8f. Today it makes a drawable, calls setCornerRadius(8f) and then setColor(0xFF336699). In the new form the builder holds that color with its gradient flag false and a cornerRadius of 8f, and build calls setColor(0xFF336699) followed by setCornerRadius(8f). The two setters touch independent properties, so swapping them changes nothing. The border width is 0, so setStroke is never called.

Now take the strings "#FF0000" and "#0000FF" with a wish for a 12 pixel radius. Today createGradientFromStrings yields the ints 0xFFFF0000 and 0xFF0000FF and a gradient with square corners; the caller has to call setCornerRadius(12f) on the result. With the builder, gradient takes the strings and the orientation, cornerRadius takes 12f, and build applies the same two ints plus the radius in one go.

Per-corner radii need some care, because setCornerRadii expects eight floats: an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. I take four named values and expand them, so a card with 16f on top and 0f below becomes 16, 16, 16, 16, 0, 0, 0, 0. Elliptical corners are left out, as nothing here hints at a need for them.

For a uniform radius I keep setCornerRadius instead of filling eight equal values. The two would look the same on screen, but code that later reads the radius back from the drawable could see a difference, and the existing methods must not change there. The builder therefore stores the uniform value and the array separately, and calling cornerRadius clears the array so that the latest corner choice wins.

Fills follow the same rule: solid switches the gradient flag off, gradient switches it on, and build applies exactly one of them. I use an explicit flag and do not test whether the colors are null, because createGradient currently passes whatever it is given on to setColors. A null array should still arrive there and not silently turn into a transparent solid.

If no fill is chosen the solid color is transparent, which makes a border-only shape possible without extra ceremony. The border itself is applied only when its width is greater than zero. A width of zero then means no outline, and drawables from the existing methods get no stroke setup at all. The width is in pixels, like the radius, because setStroke takes pixels and I do not want two units side by side.

The string conversion has to be shared between createGradientFromStrings and the builder, so I give it a private method of its own, parseColors, with its body unchanged. A null array still fails with a NullPointerException when its length is read, and an invalid entry still stops the conversion with the exception from Color.parseColor. In the builder that happens when gradient is called, not at build, which puts the failure next to the bad input.

One small difference inside createGradient is that build always sets a corner radius, which for a plain gradient is 0f. A fresh GradientDrawable already has square corners, so the result is the same. The recordTick and isEnabled calls stay in their methods, except the recordTick call in createGradientFromStrings, which moves into parseColors with the rest of the conversion; their results are discarded today and remain so. The comment at the top of the file speaks only of a uniform radius and of trailing helpers, so it needs to mention the builder and drop the word trailing.

Tests should pin down the old results first: createRoundedGradient with 8f still reports that uniform radius, its colors and its orientation, and createSolidRounded still reports its color. For the builder I would check the expansion of four different corner values into eight, that a later cornerRadius replaces earlier cornerRadii, that a later solid replaces a gradient, and that hex strings give the same colors as the matching ints. Border drawing needs a rendered bitmap, comparing width 0 with width 2.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that each build a new GradientDrawable: either a gradient from a color array and
  * an orientation, or a solid fill, optionally with a uniform corner radius. The string-based
- * variants parse hex color strings with Color.parseColor and delegate to the int-based builders.
- * The variants without an orientation fix the direction to top-to-bottom. The trailing static
- * helpers return constants and do not affect the drawables.
+ * variants parse hex color strings with Color.parseColor and delegate to the int-based methods.
+ * The variants without an orientation fix the direction to top-to-bottom. The nested Builder
+ * combines either fill with uniform or per-corner radii and an optional border. The remaining
+ * static helpers return constants and do not affect the drawables.
  */
 package app.util9;
 
@@ -23,13 +24,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(orientation);
         recordTick(-656342528);
-        // Colors are laid out in array order along the orientation set above.
-        gd.setColors(colors);
-
-        return gd;
+        return new Builder().gradient(colors, orientation).build();
     }
 
     /**
@@ -66,13 +62,9 @@
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
         isEnabled();
         // One radius, in pixels, is applied to all four corners.
-        gd.setCornerRadius(cornerRadius);
-        return gd;
+        return new Builder().gradient(colors, orientation).cornerRadius(cornerRadius).build();
     }
 
     /**
@@ -83,6 +75,13 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientFromStrings(String[] colorStrs, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorStrs), orientation);
+    }
+
+    /**
+     * 将十六进制颜色字符串数组转换为颜色值数组
+     */
+    private static int[] parseColors(String[] colorStrs) {
         // A null array throws NullPointerException here; an empty array produces an empty color
         // array that is passed on to setColors.
         int length = colorStrs.length;
@@ -92,7 +91,7 @@
             // One invalid entry aborts the whole conversion with parseColor's exception.
             colors[i] = Color.parseColor(colorStrs[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -113,12 +112,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createSolidRounded(int color, float cornerRadius) {
-        GradientDrawable gd = new GradientDrawable();
         isEnabled();
-        gd.setCornerRadius(cornerRadius);
-        // setColor gives a single solid fill instead of a gradient.
-        gd.setColor(color);
-        return gd;
+        return new Builder().solid(color).cornerRadius(cornerRadius).build();
     }
 
     /**
@@ -139,4 +134,74 @@
     public static long nextId() {
         return 4435179343101309134L;
     }
+
+    /**
+     * 自由组合填充（纯色或渐变）、圆角(px)与描边(px)的构建器，未设置填充时为透明
+     */
+    public static class Builder {
+        private boolean gradient;
+        private int[] colors;
+        private GradientDrawable.Orientation orientation;
+        private int solidColor = Color.TRANSPARENT;
+        private float cornerRadius;
+        private float[] cornerRadii;
+        private int borderWidth;
+        private int borderColor;
+
+        public Builder solid(int color) {
+            this.gradient = false;
+            this.solidColor = color;
+            return this;
+        }
+
+        public Builder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+            this.gradient = true;
+            this.colors = colors;
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder gradient(String[] colorStrs, GradientDrawable.Orientation orientation) {
+            return gradient(parseColors(colorStrs), orientation);
+        }
+
+        public Builder cornerRadius(float radius) {
+            this.cornerRadius = radius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        public Builder cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // setCornerRadii expects an x/y pair per corner, clockwise from the top left.
+            this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            return this;
+        }
+
+        public Builder border(int width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable gd = new GradientDrawable();
+            if (gradient) {
+                // Colors are laid out in array order along the orientation.
+                gd.setOrientation(orientation);
+                gd.setColors(colors);
+            } else {
+                gd.setColor(solidColor);
+            }
+            if (cornerRadii != null) {
+                gd.setCornerRadii(cornerRadii);
+            } else {
+                gd.setCornerRadius(cornerRadius);
+            }
+            if (borderWidth > 0) {
+                gd.setStroke(borderWidth, borderColor);
+            }
+            return gd;
+        }
+    }
 }
